The calendar widget has a weekday label and a large day-number label next to the month grid, but neither is ever filled in. It gets a typeface and nothing else, so both keep whatever text they were inflated with. Tapping another day in the grid reloads that day's events while the labels still say nothing about which day it is. Both labels should always show the weekday name and day number of the selected day. That should hold when the widget appears and after each tap.

Today the selection state lives only in `dayOfMonth`. When the window becomes visible, it is reset to today together with `currentDay`, the grid adapter is notified and `updateData()` loads today's events. When a numeric grid cell is tapped, the click listener sets `dayOfMonth` and builds a `Date` for that day at midnight in the current month. It then notifies the grid and calls `updateData(date.getTime())`. Neither path touches `mWeekTv` or `mDayTv`. After a tap the event list and the highlighted cell change, but the header area does not say which day is being shown.

The simplest fix is one small helper that takes a `Date` and writes two texts. The weekday name goes into `mWeekTv` and the day of month into `mDayTv`. The two selection paths already hold exactly the right `Date`. The visibility handler has `calendar`, set to now. The cell click has `date`, set to the chosen day at midnight. Each path calls the helper right next to the existing refresh. Another option is to rebuild the text from `dayOfMonth` inside the grid adapter's `getView`, but that runs once per cell and would mix header updates into cell binding. Passing the `Date` also gives the weekday for free through `SimpleDateFormat`, without recomputing it from the grid column.

I format with `Locale.ENGLISH`, using "EEEE" for the weekday and "d" for the day. This matches the English weekday letters already hard-coded at the top of the grid, so the widget does not mix languages. `mDayTv` gets the same null check that `init` already gives it. `mWeekTv` is used without a check elsewhere, for its measured height, so I follow that. Setting text on `mWeekTv` may change its measured height, which probably feeds into the grid row height on the next measure pass. Its content is a single word either way, so the effect should be small. Callers are unaffected: nothing public changes, and `updateData()` and the click flow keep their behaviour and order.

For example, say the widget becomes visible on Wednesday the 10th. Today the labels keep their inflated text. With the helper they read "Wednesday" and "10". If the user then taps the cell "15", `date` becomes the 15th of the same month at 00:00. The labels change to that day's weekday name and "15" in the same step that reloads its events. Today the labels stay as they were. If the widget is hidden and shown again, the visibility path resets them to today, matching the reset of `dayOfMonth`.

A test should pin down both entry points. After a visibility change to VISIBLE, the labels should hold today's weekday and date. After a click on a numeric cell, they should hold the tapped day. Clicks on header letters or blank cells should leave them untouched, because those fall through to the outer `onClick` before any date is built.

@@ -183,12 +183,24 @@
                 }
             }
 
-            // The grid is refreshed first, then the schedule for today is reloaded, since
-            // dayOfMonth now points at today again.
+            // The grid and the date labels are refreshed first, then the schedule for today is
+            // reloaded, since dayOfMonth now points at today again.
             mDayAdapter.notifyDataSetChanged();
+            updateDateLabels(calendar.getTime());
             updateData();
         }
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    /**
+     * Shows the weekday name and the day of month of the selected day. English is used to match
+     * the weekday letters in the grid header.
+     */
+    private void updateDateLabels(Date date) {
+        mWeekTv.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(date));
+        if (mDayTv != null) {
+            mDayTv.setText(new SimpleDateFormat("d", Locale.ENGLISH).format(date));
+        }
     }
 
     int dayItemWidth = 0;
@@ -565,6 +577,7 @@
                     date.setSeconds(0);
                     date.setTime(date.getTime() / 1000 * 1000);
                     notifyDataSetChanged();
+                    updateDateLabels(date);
                     updateData(date.getTime());
                 }
             });
